Long-pressing an item in a binder adapter does nothing useful. The listener works out which data item was pressed, then throws it away and always reports the press as not consumed. Screens that use binder adapters have no way to react to a long press on an item: no context menu, no selection mode, no delete prompt. The provider-based mode already hands long presses to its provider. Binder adapters should allow the same through an optional per-item callback. Existing code that builds the listener without a callback must keep its current behaviour.

Today, in mode 0, `onLongClick` reads `getBindingAdapterPosition()` and skips everything when it is -1. Otherwise it subtracts `getHeaderLayoutCount()` and passes the resulting index to `ListItemHelper.getOrNull` over `getData()`. The result of that lookup is discarded, and the branch returns false in every case. The lookup is wasted work, and the header comment says outright that the press is never consumed. Mode 1 behaves differently: it forwards the holder, adapter, provider and view to `BaseProviderMultiAdapter.f` and returns whatever that gives. So only binder adapters have no way to receive item long presses.

What is missing is a place to deliver the item. I want to add a small nested callback interface that receives the binder adapter, the pressed view, the item object and its data index, and returns a boolean that decides whether the press is consumed. I will also add a final field that holds an optional instance of it. The item comes from `getData()`, so it is typed `Object`, the same way the class already stores `adapter` and `provider`.

To keep current callers working, the existing three-argument binder constructor stays, with the same signature. It delegates to a new four-argument constructor and passes null for the callback. Anyone who builds the listener the old way gets exactly the old result, false. The provider constructor also has to assign the new final field, and it sets it to null, because mode 1 never consults it. I considered routing the callback through `BinderProvider` itself, the way mode 1 goes through its provider. I do not know that type's surface, though, and changing it would reach outside this file. An explicit callback passed at construction is self-contained.

The mode 0 branch becomes an early return on -1, followed by the index computation, which stays as it is. The lookup result is now kept in a local variable. If the item is null or no callback was given, the method returns false as before. Otherwise it returns the callback's result. The old comment about "nothing further is done with it" becomes false, so it goes. The example about header rows moves next to the subtraction it describes. The header comment at the top of the file also has to change: it currently promises that mode 0 always returns false.

Edge cases. With one header, a press on the header row gives adapter position 0 and data index -1. A press beyond the data, such as a footer, gives an index past the end. `getOrNull` probably returns null for both, so the callback is never invoked for non-data rows, and the press stays unconsumed, as it is today. A null element stored in the data list is treated the same way. A position of -1, which happens during removal animations, still returns false before any lookup.

Two examples. With one header, data [A, B, C], a callback that returns true, and a press at adapter position 3, the present code looks up index 2, gets C, ignores it and returns false. The new code looks up C and calls the callback with index 2, and the result is true, so the press is consumed and no click follows. The same press with the old three-argument constructor returns false under both versions. A press at adapter position 0 with the callback set gives index -1 and null, so the result is false and the callback is not called.

A test should check four things. The three-argument constructor still returns false for a valid data row. The callback receives the right item and the header-adjusted index, and its return value passes through unchanged. Header rows and the -1 position never reach the callback. Mode 1 keeps returning the result of `BaseProviderMultiAdapter.f`.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener with two modes set by the constructor. Mode 0, for binder adapters, maps the
- * holder's adapter position to a data index by subtracting header rows and returns false, so the
- * long press is not consumed. Mode 1 passes the holder, adapter, provider and view to
+ * holder's adapter position to a data index by subtracting header rows and looks up the item there.
+ * If an item listener was given and the item exists, its result decides whether the long press is
+ * consumed; otherwise it returns false, so the long press is not consumed. Mode 1 passes the
+ * holder, adapter, provider and view to
  * BaseProviderMultiAdapter.f and returns its result.
  */
 package ui.adapter.listener;
@@ -25,12 +27,27 @@
      */
     public final Object adapter;
     public final Object provider;
+    /**
+     * Receives long presses on binder adapter items in mode 0. Null when none was given, and always
+     * null in mode 1.
+     */
+    public final OnItemLongClickListener itemLongClickListener;
+
+    /** Callback for a long press on a binder adapter item, with the item and its data index. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseBinderAdapter adapter, View view, Object item, int position);
+    }
 
     public AdapterLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BinderProvider binderProvider) {
+        this(baseViewHolder, baseBinderAdapter, binderProvider, null);
+    }
+
+    public AdapterLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BinderProvider binderProvider, OnItemLongClickListener onItemLongClickListener) {
         this.type = 0;
         this.viewHolder = baseViewHolder;
         this.adapter = baseBinderAdapter;
         this.provider = binderProvider;
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     public AdapterLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, MultiTypeProvider multiTypeProvider) {
@@ -38,6 +55,7 @@
         this.viewHolder = baseViewHolder;
         this.adapter = baseProviderMultiAdapter;
         this.provider = multiTypeProvider;
+        this.itemLongClickListener = null;
     }
 
     @Override
@@ -47,13 +65,18 @@
                 {
                     BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
                     int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
-                    // -1 means the holder has no adapter position. Otherwise, adapter position 3
-                    // with 1 header gives data index 2.
-                    if (bindingAdapterPosition != -1) {
-                        // looks up the long-clicked item; nothing further is done with it
-                        ListItemHelper.getOrNull(binderAdapter.getData(), bindingAdapterPosition - binderAdapter.getHeaderLayoutCount());
+                    // -1 means the holder has no adapter position.
+                    if (bindingAdapterPosition == -1) {
+                        return false;
                     }
-                    return false;
+                    // Adapter position 3 with 1 header gives data index 2.
+                    int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
+                    Object item = ListItemHelper.getOrNull(binderAdapter.getData(), position);
+                    // No item at that index (a header or footer row) or no listener: not consumed.
+                    if (item == null || this.itemLongClickListener == null) {
+                        return false;
+                    }
+                    return this.itemLongClickListener.onItemLongClick(binderAdapter, view, item, position);
                 }
             // Reached for type 1, the only other value a constructor sets.
             default:
